CommandMerge keeps the whole label command in a Vector<Byte>. Every byte, including each hex character of an EG image, is stored as a separate boxed reference and added one at a time through a synchronized call. getCommandBytes then unboxes the buffer byte by byte. For image-heavy labels sent over BLE this wastes memory and time. The two image commands also repeat the same width rounding and scaling steps. The buffer should hold plain bytes and take bulk appends, and the shared image preparation should live in one place. Command output must not change.

The class builds a printer command by appending to one buffer that is never cleared. Today that buffer is a Vector<Byte>. addStrToCommand encodes a string and adds the resulting bytes one by one. addBitmap does the same with the raw pixel bytes. getCommandBytes allocates an array of Command.size() and fills it with Command.get(i).byteValue() in a loop. Each add and each get goes through Vector's synchronized methods, and each slot holds an object reference rather than a byte.

Autoboxing uses the Byte cache, so no new object is created per byte. Even so, the storage is a reference array, several times the size of the data. The cost also grows quickly with images. addEGraphics converts the image data to a hex string, so every image byte becomes two characters, and each character becomes its own Vector slot. A label with a few images can mean tens of thousands of synchronized single-element adds, then the same number of synchronized gets when the bytes are collected. None of this does anything useful: the class never removes or inserts in the middle, and the only read is a full copy.

The natural replacement is a plain byte array plus a count of valid bytes. A few appends that copy whole arrays and a single Arrays.copyOf in getCommandBytes then cover all the work. I considered ByteArrayOutputStream, since it already does exactly this. But its write methods are synchronized too, and its write(byte[]) form declares IOException, which would need a try/catch that cannot fire. A small private growable array is only a handful of lines and keeps the code plain. The field is private, so its type and name can change freely. I rename it to commandBuffer and pair it with commandLength, because a bare byte array named Command would hide the fact that only part of it is valid.

Growth works by doubling, starting from an initial capacity of 256. The check runs before each append. If commandLength plus the new length already fits, nothing happens. Otherwise the capacity doubles, or jumps straight to the required size when doubling is not enough. For example, appending 300 bytes to an empty buffer needs 300, which is more than 256. Doubling gives 512, which is enough, so the array becomes 512 long and commandLength becomes 300. A single 2000-byte append to that buffer needs 2300. Doubling gives 1024, which is too small, so the capacity goes to 2300 directly. A negative newCapacity from overflow of the doubled value also falls back to the required size. Arrays beyond that range will fail inside Arrays.copyOf, which is acceptable for a label command.

The append helper takes an array, an offset and a length, and does one System.arraycopy. addStrToCommand passes the encoded bytes with offset 0 and bs.length. One existing behaviour I deliberately keep: when the charset name is unsupported, getBytes throws, the exception is printed, and bs stays null. The old loop then failed with a NullPointerException on bs.length. The new call reads bs.length at the same point and fails the same way. Changing that error path is not part of this task. The empty-string check in front of it stays, so "" still adds nothing.

getCommandBytes becomes a single Arrays.copyOf(commandBuffer, commandLength). The old try/catch around the loop guarded against nothing reachable, since the array size and the loop bound came from the same Vector. Its fallback of a new zero-length array is covered naturally: with commandLength at 0, copyOf returns a zero-length array. The buffer is copied, not handed out, so later appends cannot change an array a caller already holds. Repeated calls still return everything added so far, as the file header describes. This needs the java.util.Arrays import, and the Vector import goes away.

In addBitmap, the raw pixel bytes from pixToLabelCmd currently go in through this.Command.add in a loop. This becomes one bulk append of codecontent. The existing comment about bypassing the charset encoding is still accurate and stays.

The second part concerns the image preparation. addEGraphics and addBitmap both round the width up to a multiple of 8, compute the height with the same integer expression, convert to grayscale, and resize. Only the black-and-white conversion differs: thresholdToBWPic for EG, bitmapToBWPix for BITMAP. I pull the rounding into a small static alignWidth. The height computation, grayscale and resize go into a static scaleForPrint that takes the already-aligned width and returns the resized bitmap. The calls happen in the same order as before: height first, then toGrayscale, then resizeImage. So the PrintPicture sequence each command makes is unchanged.

The rounding comment and the aspect-ratio comment move onto the helpers, with their worked examples intact. 100 still becomes 104, and a 200x100 bitmap at width 104 still gives 104*100/200 = 52. Each caller still reassigns nWidth to the aligned value, because later lines use it. src.length / nWidth gives the row count, and nWidth / 8 goes into both command headers. The comment saying the row count comes from the data length rather than nHeight remains true. In fact nHeight is no longer a local in either caller at all, which makes that comment more obviously right.

I also considered having the shared helper return the pixel array directly, with a flag choosing the conversion. That would push a mode switch into the helper for the sake of one differing call. Returning the scaled bitmap and letting each command pick its own conversion reads better and matches the two commands' separate jobs.

Now a concrete check against what the program already relies on. A test builds a CommandMerge, calls addEGraphics(0, 0, 16, bitmap) and expects "EG 2 2 0 0 FF00FF00\r\n". Under the old lines, alignWidth's expression leaves 16 at 16, and the header carries 16/8 = 2. The string is encoded with GB2312 into 21 ASCII bytes and added one at a time, and getCommandBytes unboxes 21 bytes. Under the new lines, the same 21 bytes are copied into the 256-byte buffer in one call. commandLength becomes 21, and copyOf returns exactly those 21 bytes. The string comparison is identical.

The BITMAP test calls addBitmap(1, 2, OVERWRITE, 16, bitmap). It produces the header text "BITMAP 1,2,2,<rows>,0," followed by the raw pixToLabelCmd bytes, in that order, with no terminator. Both parts go through the same append path now, so the ordering and content are unchanged.

Edge cases are few. Zero-length codecontent gives an append of length 0, which needs no growth and copies nothing. A null bitmap still returns early before any helper runs. Concurrency is a non-goal: the Vector made individual adds atomic, but no compound operation in the class was ever safe across threads, so dropping the synchronization does not remove a real guarantee. Tests should keep the two existing expectations. They should also call getCommandBytes twice on one instance and get equal arrays, and append text longer than 256 bytes so that growth runs at least once and the result is checked byte for byte.

@@ -10,17 +10,27 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * 标签指令组装
  */
 public class CommandMerge {
     /**
-     * Holds every appended byte in call order; nothing in this class removes bytes, so one
-     * instance accumulates all commands.
+     * Starting size of the command buffer; it doubles whenever an append does not fit.
      */
-    private Vector<Byte> Command = new Vector<Byte>();
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * Holds every appended byte in call order in its first commandLength slots; nothing in this
+     * class removes bytes, so one instance accumulates all commands.
+     */
+    private byte[] commandBuffer = new byte[INITIAL_CAPACITY];
+
+    /**
+     * Number of valid bytes at the start of commandBuffer.
+     */
+    private int commandLength = 0;
 
     /**
      * The int value is written as the mode field of the BITMAP command header.
@@ -57,8 +67,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < bs.length; i++)
-                Command.add(bs[i]);
+            appendBytes(bs, 0, bs.length);
         }
     }
 
@@ -68,19 +77,34 @@
      * @return: 二进制数据
      */
     public byte[] getCommandBytes() {
-        try {
-            // Unboxes the Vector into a new array of the same size; when the buffer is empty this
-            // is a zero-length array.
-            byte[] bs = new byte[Command.size()];
-            if (Command.size() > 0) {
-                for (int i = 0; i < Command.size(); i++)
-                    bs[i] = Command.get(i).byteValue();
-            }
-            return bs;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Copies the valid part of the buffer into a new array; when nothing has been added this
+        // is a zero-length array. The buffer itself is left as it is.
+        return Arrays.copyOf(commandBuffer, commandLength);
+    }
+
+    /**
+     * Appends len bytes of data starting at offset, growing the buffer first when needed.
+     */
+    private void appendBytes(byte[] data, int offset, int len) {
+        ensureCapacity(len);
+        System.arraycopy(data, offset, commandBuffer, commandLength, len);
+        commandLength += len;
+    }
+
+    /**
+     * Makes room for at least extra more bytes, doubling the buffer or, if that is not enough,
+     * growing it to exactly the required size.
+     */
+    private void ensureCapacity(int extra) {
+        int required = commandLength + extra;
+        if (required <= commandBuffer.length) {
+            return;
         }
-        return new byte[0];
+        int newCapacity = commandBuffer.length * 2;
+        if (newCapacity < required || newCapacity < 0) {
+            newCapacity = required;
+        }
+        commandBuffer = Arrays.copyOf(commandBuffer, newCapacity);
     }
 
     /**
@@ -95,14 +119,8 @@
         if (mBitmap == null) {
             return;
         }
-        // Rounds the width up to a multiple of 8 so each pixel row fills whole bytes, e.g. 100
-        // becomes 104.
-        nWidth = (nWidth + 7) / 8 * 8;
-        // Keeps the aspect ratio with integer division, e.g. a 200x100 bitmap at width 104 gives
-        // height 104*100/200 = 52.
-        int nHeight = nWidth * mBitmap.getHeight() / mBitmap.getWidth();
-        Bitmap grayBitmap = PrintPicture.toGrayscale(mBitmap);
-        Bitmap rszBitmap = PrintPicture.resizeImage(grayBitmap, nWidth, nHeight);
+        nWidth = alignWidth(nWidth);
+        Bitmap rszBitmap = scaleForPrint(nWidth, mBitmap);
         byte[] src = PrintPicture.thresholdToBWPic(rszBitmap);
         // The row count is taken from the converted data length divided by the width, not from
         // nHeight.
@@ -136,10 +154,8 @@
         if (mBitmap == null) {
             return;
         }
-        nWidth = (nWidth + 7) / 8 * 8;
-        int nHeight = nWidth * mBitmap.getHeight() / mBitmap.getWidth();
-        Bitmap grayBitmap = PrintPicture.toGrayscale(mBitmap);
-        Bitmap rszBitmap = PrintPicture.resizeImage(grayBitmap, nWidth, nHeight);
+        nWidth = alignWidth(nWidth);
+        Bitmap rszBitmap = scaleForPrint(nWidth, mBitmap);
         byte[] src = PrintPicture.bitmapToBWPix(rszBitmap);
         int mHeight = src.length / nWidth;
         // The header lists x, y, width in bytes, height and mode, and ends with a comma. The raw
@@ -148,8 +164,25 @@
         byte[] codecontent = PrintPicture.pixToLabelCmd(src);
         Log.e("jsCommand", "BIT LEN:" + codecontent.length);
         // The bitmap bytes are appended as they are, bypassing the charset encoding used for text.
-        for (int i = 0; i < codecontent.length; ++i) {
-            this.Command.add(codecontent[i]);
-        }
+        appendBytes(codecontent, 0, codecontent.length);
+    }
+
+    /**
+     * Rounds the width up to a multiple of 8 so each pixel row fills whole bytes, e.g. 100
+     * becomes 104.
+     */
+    private static int alignWidth(int nWidth) {
+        return (nWidth + 7) / 8 * 8;
+    }
+
+    /**
+     * Converts the bitmap to grayscale and resizes it to the given width, keeping the aspect
+     * ratio with integer division, e.g. a 200x100 bitmap at width 104 gives height
+     * 104*100/200 = 52.
+     */
+    private static Bitmap scaleForPrint(int nWidth, Bitmap mBitmap) {
+        int nHeight = nWidth * mBitmap.getHeight() / mBitmap.getWidth();
+        Bitmap grayBitmap = PrintPicture.toGrayscale(mBitmap);
+        return PrintPicture.resizeImage(grayBitmap, nWidth, nHeight);
     }
 }
